The text-routine tests each cover only one narrow case, so real layout faults would still pass them. The paging test checks only the middle page of a three-page text. It never checks the first page, or the last page, which has no closing R. The wrapping test would also pass if formatTxt put every word on its own line. Only 'ñ' is checked among the accented letters, although the app ships French and other texts.

The paging, wrapping and accent tests should pin down the behaviour the disclaimer and language texts depend on.

The three text tests sit after the long start-up test. They all load font 0 through font0, which also fixes SC.TXT_CW at 199 and the screen at 320 by 310. Each then checks one thing.

paintTextBlockDrawsTheAskedPage builds "one lineNtwoRthree lineNfourRfive". It asks getLine for page 1 and checks that the page starts at "three". It draws that page and checks that drawing stops at the last R, and that getTextLines counts two lines there. The comment above the text calls it "a page of two lines followed by a second page", but the text has three pages. Pages 0 and 2 are never looked at.

The first R sits at index 12 and the last at index 28, so page 1 begins at 13 and page 2 at 29, where "five" runs to the end at 33. A bug that mishandles the start of a text, or that counts lines past the end, stays unseen. So would a getLine that cannot find a page without an R after it. Those are the two ends every disclaimer has.

I extend that test to walk all three pages. Page 0 should start at 0, draw up to the first R at 12, and count two lines. Page 1 keeps its existing checks. I also tie its start to firstR + 1 instead of only reading "three" there. Page 2 should start at lastR + 1, which is 29, read "five", and count one line.

I do not assert what paintTextBlock returns on the last page. The existing comment only says that drawing stops at the next R "rather than at the end of the text". It does not say what value comes back at the end, and I will not guess it. I fix the stale comment so it names three pages.

Every page in that text has two lines, or one at the end. A getTextLines that always answers 2, or that counts every N in the text, could still pass on pages 0 and 1. I therefore add a second paging test on "aNbNcRdReNfNgNh", whose pages hold 3, 1 and 4 lines. By index, the R characters sit at 5 and 7, so page 1 starts at 6 with "d" and page 2 at 8 with "e". The counts 3, 1 and 4 can only come out right if each page counts its own N characters and stops at its R.

formatTxtWrapsToTheColumn has a plainer weakness. It asserts that there is more than one line, that every line measures at most 199 in font 0, and that joining the lines gives the words back. If formatTxt broke after every word, "the", "quick", "brown" and so on would each fit and would join back exactly, so the test would pass. What the app needs is lines filled as far as the column allows.

The sharper check is greedy filling. For each line but the last, take the line plus a space plus the next line's first word; that must measure more than the column. I measure that longer string trimmed, because the line may carry a stray leading or trailing space from the split. The fit check keeps measuring the untrimmed line exactly as today, so nothing is loosened.

I move these checks into one helper that takes the words and a column width. It sets SC.TXT_CW, runs formatTxt, splits SC.lastTxtFormatted on N and applies all four checks. It returns the lines so that callers can compare counts. A second helper measures a string in font 0 with the same getTextLargo arguments the file already uses.

With the helper, the existing case stays at 199. A second case wraps the same sentence at 120 and asserts more lines than at 199. That only holds if formatTxt really follows TXT_CW, which it probably does, since font0 documents that field as the text column. A third case feeds "the quick fox". It first asserts that the phrase fits in 199, then that formatTxt gives back one line equal to the input. Without that case, a formatTxt that always breaks somewhere would go unnoticed.

Each text test starts with font0, which resets TXT_CW to 199. Changing it to 120 inside one test therefore cannot leak into the others.

For the accents, the existing test builds a one-string block by hand for loadCharBlock. Byte 1 holds the count, byte 3 the length, then the Latin-1 bytes. It checks that "español" measures like "espanol", that the ñ finds glyph 29, and that getTextLen counts 7. It never checks that the loaded chars, once passed through latin1, read back as "español". That is exactly what the start-up test trusts when it looks for "NfrançaisN" in text 18. It also covers only one accented letter.

I pull the block building into a helper that takes a string, keeping the same byte layout and the same anonymous ResourceLoader overriding loadData. The existing test then gains one assertion: latin1 of the loaded word equals "español". Its other three checks stay as they are.

A new test runs words with á, é, í, ó, ú, ç, è and ù through the helper. For each, latin1 must give the word back. Its width must equal that of its base letters, and getTextLen must equal its length. I get the base letters from java.text.Normalizer: NFD splits each accent into a combining mark, and removing \p{M} leaves the plain letter. So "canción" becomes "cancion" and "garçon" becomes "garcon", and no hand-made table can drift.

This extends to the other letters the rule the existing doc comment states for ñ, that an accented letter is measured as its base letter. The word is the assertion message, so a failure names the letter at fault.

The only new import is Normalizer. The file header comment, which lists what the text tests check, gets updated to describe paging over every page, wrapping at two widths with fill and fit, and several accented letters. The long start-up test and the font0 helper stay untouched.

@@ -3,7 +3,10 @@
  * storage, picks a language with keys and touch-bar taps, turns the disclaimer pages, answers the
  * sound question and samples screen pixels. Starting again on the same storage must skip the
  * language list and keep the choice. The other tests load font 0 from the built bbfijo asset
- * through font0, then check paging, wrapping and accented letters directly. The helpers read the
+ * through font0, then check paging on every page of a text (where it starts, where drawing stops,
+ * how many lines it counts), wrapping at two column widths (each line fits, each is filled before
+ * it breaks, no word is lost) and accented letters of several languages (read back intact,
+ * measured as their base letters, counted once). The helpers read the
  * canvas's game_state, send MotionEvents to the activity and turn stored texts into Latin-1
  * strings.
  */
@@ -19,6 +22,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.text.Normalizer;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -194,22 +198,47 @@
         SC.DCH = 310;
     }
 
-    /** A disclaimer page after the first: drawing starts and ends on that page, not the first. */
+    /** Every page of a text: each starts just past the R before it, and drawing it stops at the next R. */
     @Test
     public void paintTextBlockDrawsTheAskedPage() throws Exception {
         font0();
-        // In these texts N breaks a line and R ends a page, so this text has a page of two lines
-        // followed by a second page.
+        // In these texts N breaks a line and R ends a page, so this text has three pages: two
+        // lines, two lines, then one line with no R after it.
         char[] text = "one lineNtwoRthree lineNfourRfive".toCharArray();
         Graphics g = new Graphics(new Canvas(Bitmap.createBitmap(320, 310, Bitmap.Config.ARGB_8888)));
+        int firstR = new String(text).indexOf('R'), lastR = new String(text).lastIndexOf('R');
+        // Page 0 starts the text, and drawing it stops at the first R.
+        assertEquals(0, SC.getLine(text, 0, 0));
+        assertEquals(firstR, SC.paintTextBlock(g, text, 0, 0, 310, 160, 155, 3, 0, 18, 0));
+        assertEquals(2, SC.getTextLines(text, 0));
         // getLine(text, 1, 0) returns where page 1 starts, just past the first R, at "three".
         int page1 = SC.getLine(text, 1, 0);
+        assertEquals(firstR + 1, page1);
         assertEquals("three", new String(text, page1, 5));
         // Drawing from page1 stops at the next R rather than at the end of the text, so that R's
         // index comes back.
         int end = SC.paintTextBlock(g, text, page1, 0, 310, 160, 155, 3, 0, 18, 0);
-        assertEquals(new String(text).lastIndexOf('R'), end);
+        assertEquals(lastR, end);
         assertEquals(2, SC.getTextLines(text, page1));
+        // The last page has no R after it: it starts just past the last R and holds one line.
+        int page2 = SC.getLine(text, 2, 0);
+        assertEquals(lastR + 1, page2);
+        assertEquals("five", new String(text, page2, 4));
+        assertEquals(1, SC.getTextLines(text, page2));
+    }
+
+    /** Each page counts only its own lines, however many the pages around it hold. */
+    @Test
+    public void getTextLinesCountsOnlyThePageAsked() throws Exception {
+        font0();
+        // Pages of three, one and four lines, so no fixed count can pass for all of them.
+        char[] text = "aNbNcRdReNfNgNh".toCharArray();
+        int page1 = SC.getLine(text, 1, 0), page2 = SC.getLine(text, 2, 0);
+        assertEquals("d", new String(text, page1, 1));
+        assertEquals("e", new String(text, page2, 1));
+        assertEquals(3, SC.getTextLines(text, 0));
+        assertEquals(1, SC.getTextLines(text, page1));
+        assertEquals(4, SC.getTextLines(text, page2));
     }
 
     /** A line wider than the column is broken at spaces into lines that fit it, keeping every word. */
@@ -217,35 +246,99 @@
     public void formatTxtWrapsToTheColumn() throws Exception {
         font0();
         String words = "the quick brown fox jumps over the lazy dog and runs far away into the wide green hills";
+        // The 199-pixel column is the one font0 sets.
+        assertWraps(words, 199);
+    }
+
+    /** A narrower column gives more lines, each still filled as far as that column allows. */
+    @Test
+    public void formatTxtWrapsToANarrowerColumn() throws Exception {
+        font0();
+        String words = "the quick brown fox jumps over the lazy dog and runs far away into the wide green hills";
+        int wide = assertWraps(words, 199).length;
+        assertTrue(assertWraps(words, 120).length > wide);
+    }
+
+    /** A text that fits the column comes back as one line, unchanged. */
+    @Test
+    public void formatTxtKeepsAShortTextOnOneLine() throws Exception {
+        font0();
+        String words = "the quick fox";
+        assertTrue(width(words) <= 199);
+        SC.formatTxt(words.toCharArray(), 0, words.length());
+        String[] lines = new String(SC.lastTxtFormatted).trim().split("N");
+        assertEquals(1, lines.length);
+        assertEquals(words, lines[0].trim());
+    }
+
+    /**
+     * Wraps words at the given column width and checks the lines: each fits, each is filled before
+     * it breaks, and together they give the words back. Returns the lines.
+     */
+    static String[] assertWraps(String words, int column) {
+        SC.TXT_CW = column;
         // formatTxt leaves its result in SC.lastTxtFormatted, with N between lines.
         SC.formatTxt(words.toCharArray(), 0, words.length());
         String[] lines = new String(SC.lastTxtFormatted).trim().split("N");
         assertTrue(lines.length > 1);
-        // Each line is measured in font 0 against the 199-pixel column set by font0.
-        for (String line : lines) assertTrue(line, SC.getTextLargo(line.toCharArray(), 0, 0, line.length(), 0, 0) <= 199);
+        for (int i = 0; i < lines.length; i++) {
+            // Each line is measured in font 0 against the column.
+            assertTrue(lines[i], width(lines[i]) <= column);
+            // The next line's first word would not have fitted at the end of this one, so no line
+            // was broken earlier than needed.
+            if (i + 1 < lines.length) {
+                String longer = lines[i].trim() + " " + lines[i + 1].trim().split(" ")[0];
+                assertTrue(longer, width(longer) > column);
+            }
+        }
         // Joining the lines with spaces and collapsing runs of spaces must give the input back, so
         // no word was lost or split.
         assertEquals(words, String.join(" ", lines).replaceAll(" +", " ").trim());
-    }
+        return lines;
+    }
+
+    /** The width of a whole string in font 0. */
+    static int width(String line) { return SC.getTextLargo(line.toCharArray(), 0, 0, line.length(), 0, 0); }
 
     /** Latin-1 texts come in as signed bytes: 'ñ' is measured as 'n' and drawn with the tilde glyph. */
     @Test
     public void accentedLettersFindTheirGlyphs() throws Exception {
         font0();
-        byte[] s = "español".getBytes("ISO-8859-1"), block = new byte[4 + s.length];
-        // This is one string as loadCharBlock reads it: byte 1 holds the count 1, byte 3 the
-        // length 7, then the Latin-1 bytes.
-        block[1] = 1;
-        block[3] = (byte) s.length;
-        System.arraycopy(s, 0, block, 4, s.length);
-        // loadData is overridden to return that block for any id, including 29.
-        char[] word = new ResourceLoader() {
-            byte[] loadData(int id) { return block; }
-        }.loadCharBlock(29)[0];
+        char[] word = loaded("español");
+        // latin1 undoes the sign extension, so the loaded word reads back as it was stored.
+        assertEquals("español", latin1(word));
         assertEquals(SC.getTextLargo("espanol".toCharArray(), 0, 0, 7, 0, 0), SC.getTextLargo(word, 0, 0, word.length, 0, 0));
         // word[4] is the ñ, and the char that getSecondaryChar gives for it sits at position 29 in
         // font 0.
         assertEquals(29, SC.getCharPos(0, SC.getSecondaryChar(word[4])));
         assertEquals(7, SC.getTextLen(word, 0, word.length));
     }
+
+    /** Every accented letter of the language texts reads back intact, measures as its base letter and counts once. */
+    @Test
+    public void accentedLettersMeasureAsTheirBaseLetters() throws Exception {
+        font0();
+        for (String w : new String[] {"canción", "está", "así", "también", "último", "français", "garçon", "élève", "où"}) {
+            char[] word = loaded(w);
+            assertEquals(w, latin1(word));
+            // Stripping the marks after NFD leaves the base letters: "canción" becomes "cancion".
+            String base = Normalizer.normalize(w, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+            assertEquals(w, width(base), SC.getTextLargo(word, 0, 0, word.length, 0, 0));
+            assertEquals(w, w.length(), SC.getTextLen(word, 0, word.length));
+        }
+    }
+
+    /** One Latin-1 string run through loadCharBlock, as a language text arrives. */
+    static char[] loaded(String text) throws Exception {
+        byte[] s = text.getBytes("ISO-8859-1"), block = new byte[4 + s.length];
+        // This is one string as loadCharBlock reads it: byte 1 holds the count 1, byte 3 the
+        // length, then the Latin-1 bytes.
+        block[1] = 1;
+        block[3] = (byte) s.length;
+        System.arraycopy(s, 0, block, 4, s.length);
+        // loadData is overridden to return that block for any id, including 29.
+        return new ResourceLoader() {
+            byte[] loadData(int id) { return block; }
+        }.loadCharBlock(29)[0];
+    }
 }
